The describe line on each salute row is chosen only when its holder is created. If isSelfMoment is set or changed after the list has created holders, recycled rows keep showing the wrong text. The line should always reflect the current isSelfMoment value.

Today onCreateViewHolder calls mDescribeTv.setText with either yourMomentText or someoneMomentText, depending on isSelfMoment at that moment. onBindViewHolder never touches mDescribeTv. The class comment even warns that the flag must be set before holders exist. The fragment sets isSelfMoment on the binder as a separate assignment after constructing it and wiring itemListener, so the result depends on timing. If the flag is assigned or reassigned once the RecyclerView has inflated rows, those holders keep the old text for as long as they are recycled. The text is per-list state, not per-holder state, so choosing it at creation time is the wrong place.

The fix is to pick the text in onBindViewHolder, next to the nickname and time, and drop the choice from onCreateViewHolder. One alternative is to keep the creation-time choice and document harder that the flag must be set early, but that is what the code already does, and it is fragile. Another is to cache the flag per holder, which adds state for no gain. Setting the text on every bind is a cheap string assignment of one of two prebuilt strings, and it matches how the other per-row views are filled.

Here is an example. Suppose holders are created while isSelfMoment is still false, and the fragment then sets it to true because the userId matches. Today every row still says someoneMomentText with the formatted name. With the change, every row that binds afterwards shows yourMomentText. Rows already on screen only update when the adapter rebinds them, for example through notifyDataSetChanged, which is the normal contract for adapter data. Setting the flag before the first layout behaves exactly as before.

The class header comment describes a fixed, per-holder choice that must be made before holders exist. That becomes false, so I rewrite it to say the choice happens on bind. The inline comment in onCreateViewHolder goes away with the line it explains. A test should bind a holder with isSelfMoment false, flip the flag, bind the same holder again, and assert that mDescribeTv now holds yourMomentText.

@@ -1,8 +1,8 @@
 /*
  * Renders one salute record: the avatar and nickname, a friendly time built from gmtModified, and
- * the moment image, plus a fixed describe line chosen per holder. The constructor prepares both
- * describe texts, and isSelfMoment picks one when a holder is created, so it must be set before
- * the list creates holders. Avatar and name taps go out through dispatchItemClick with what = 1.
+ * the moment image, plus a describe line. The constructor prepares both describe texts, and
+ * isSelfMoment picks one each time a holder is bound, so a change to it shows on the next bind.
+ * Avatar and name taps go out through dispatchItemClick with what = 1.
  * Row and name clicks also feed a SaluteClickObserver through a throttle.
  */
 package com.belvevex.calligraphy.mine.binder;
@@ -50,9 +50,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder holder = new ViewHolder(inflater.inflate(LayoutRes2.mine_item_mine_salute, parent, false));
-        // The text is set only at creation and never in onBindViewHolder, so changing isSelfMoment
-        // later leaves existing holders with the old text.
-        holder.mDescribeTv.setText(isSelfMoment ? yourMomentText : someoneMomentText);
         View.OnClickListener listener = v -> {
             int position = holder.getAdapterPosition();
             dispatchItemClick(position, v, 1);
@@ -78,6 +75,8 @@
                 .error(DrawableRes2.mine_head)
                 .into(viewHolder.mHeadCiv);
         viewHolder.mUsernameTv.setText(rsp.getNickname());
+        // Chosen on every bind so a later change of isSelfMoment reaches recycled holders too.
+        viewHolder.mDescribeTv.setText(isSelfMoment ? yourMomentText : someoneMomentText);
         String timeText = TimeUtil.getFriendlyTime(rsp.getGmtModified());
         viewHolder.mPublishTimeTv.setText(timeText);
         // centerInside scales a large moment image down to fit without cropping and does not
